The main point history only ever covers the six months ending today. Anything older is reachable only through the date search, whose result arrives separately from the main list. Members should be able to extend the main list backwards, six months at a time, with older entries joining the rows already there. Six-month stretches without entries should be skipped, giving up after two empty years in a row, and the screen must learn when there is no point asking again. A failed attempt should only alert and stay repeatable. Reloading returns to the latest six months; today's loads and the search stay unchanged.

The history shown on the main list is bounded by one range. initDateRange takes today's date, moves the same Calendar back six months and keeps only the two formatted strings in a TransactionSearchDateRange. loadPointHistory sends those two strings, and onPointHistoryResult posts the converted answer to historyLiveData as a complete list. Nothing afterwards remembers which member the rows belong to, which entries they came from, or where the window began in a form I can calculate with. That is the real gap: going further back needs all three.

The obvious shortcut is to widen the range and load again. I don't want that. Every step would fetch everything already on screen once more, the answer would grow each time, and a failure would run through the main branch, which sets view status 2 although perfectly good rows are present. Asking only for the missing stretch is cheaper, and it lets a failure be as mild as it deserves to be.

The search is no substitute either. It takes a range chosen by the user and, as the class comment says, packs its rows into a Bundle as a single event. I leave that path alone and build on the member-based request that loadPointHistory already makes, because it accepts any start and end date.

So I keep a small record of the history on screen: the member id, the raw entries, the oldest start date covered, a count of consecutive empty windows, and whether an earlier request is running. It is created when a first window succeeds, not when one is requested. That timing matters. PointActivity calls resetAndLoadHistory, initDateRange and loadMemberId, so two first loads may overlap. Today each successful answer posts its rows, and it still does; each one simply installs a fresh record too. The record therefore always matches the last rows posted.

The same record settles the race between an older window and a reload. If a first window succeeds while an earlier one is under way, the earlier answer carries a record that is no longer the current one, and an identity check drops it, whether it succeeded or failed. Without that check, old entries could be appended to a list that has just gone back to six months, leaving a hole in the dates. The loading key is popped in that case as well, since the indicator must not stay up for an answer nobody wants.

Take 15 August 2024 as today. The present code asks for 15 February 2024 to 15 August 2024, and that is all the main list can ever hold. With the new method the first step back asks for 15 August 2023 to 14 February 2024, the next for 15 February 2023 to 14 August 2023. Each window ends one day before the oldest day already covered. The first range ends on today itself, so the service probably treats both ends as inclusive; reusing the boundary day would then show its entries twice. I would still confirm that against the service.

Month lengths need a moment's thought, because Calendar clamps. Starting from 31 August 2024, six months back is 29 February 2024. The next window then runs from 29 August 2023 to 28 February 2024. The start drifts from the 31st to the 29th, but since the end is always derived from the actual oldest start, there is neither a gap nor an overlap. Deriving both ends from today's date by multiples of six months would be easier to get wrong.

Empty windows deserve more than a shrug. A member who was inactive for half a year would tap, see nothing change, and conclude the feature is broken. Treating one empty answer as the end would be worse, as it hides entries that do exist further back. So an empty answer leads straight to the next earlier window, until entries turn up or four windows in a row are empty. In the August example, four empty answers reach back to 15 February 2022, and then the screen is told that asking again is pointless. Any entries found set the count back to zero.

Availability becomes true whenever a first window succeeds, even an empty one, because the member with nothing in the last six months is exactly the one who needs to look further. It turns false only at the four-window limit. While a request is running it doesn't flicker; a second call is ignored instead, as is a call before any history has loaded or after the limit. The screen still needs a control wired to this, which is a separate step outside this class.

Failures on the way back only post the alert. View status 2 is what the main loads set, and it probably swaps in an error state, which would be wrong over rows that are still valid. The oldest start moves only after a successful answer, so trying again asks for the very window that failed. If two empty windows were already skipped before the failure, they remain counted and are not fetched again.

For the rows themselves I convert the whole accumulated entry list each time rather than converting the new window and appending its rows. Sections are grouped by a formatted title. If that title is coarser than a day, say a month, the window boundary falls inside a section, and appending converted rows would produce the same header twice. Grouping everything together puts 10 February and 20 February under one header. Posting the complete list also suits postValue, which may deliver only the latest of several values, and it gives updatePointList the same kind of list it receives now. The order relies on the service returning newest entries first, which is probably so and worth checking.

There is a grouped-history LiveData here already, and I considered holding this state in it. It is a poor fit: a value handed to postValue isn't readable until the main thread has delivered it, so a follow-up answer could build on stale content. Plain fields are more dependable. Because the existing handlers post rather than set, answers may arrive off the main thread, so the methods that read or alter the record are synchronized. The work under the lock is brief.

The loading indicator gets its own key for this, separate from the one the first load and the search share. It is pushed once when the member asks and popped once when the whole run ends, including any skipped windows. Pushing and popping per window would risk a visible blink between requests. It would also depend on how the base class treats the same key pushed twice, which I would rather not assume.

Tests should pin the requested dates for a fixed start, including the 29 February case, and that a shared section title yields one header across two windows. Others should cover three empty answers followed by entries, four empty answers turning availability false with no fifth request, and a failure that leaves rows and view status alone and repeats the same dates. One more should let a reload finish before an earlier answer arrives and check that the answer is dropped. The first window and its error handling should behave as before throughout.

@@ -3,9 +3,11 @@
  * settings. Once initDateRange has fixed a six-month window, loadMemberId fetches the account,
  * then requests the point totals and the history in parallel. History entries are grouped by
  * formatted date into section header rows, each followed by its item rows, for historyLiveData.
+ * loadEarlierHistory extends those rows backwards, six months at a time, and
+ * getEarlierHistoryAvailable tells the screen whether asking for more still makes sense.
  * searchHistory is separate: it takes a user-chosen range as JSON and emits the converted rows
  * packed into a Bundle as one event. The main loads set view status 2 and post an alert when they
- * fail, while the search only posts the alert.
+ * fail, while the search and the earlier windows only post the alert.
  */
 package app.member;
 
@@ -52,6 +54,14 @@
 import app.data.BeyondRepository;
 
 public class PointViewModel extends BaseViewModel {
+    /**
+     * Length of every history window, the first one as well as the earlier ones.
+     */
+    private static final int HISTORY_WINDOW_MONTHS = 6;
+    /**
+     * This many empty earlier windows in a row, two years in total, end the way back.
+     */
+    private static final int EMPTY_WINDOW_LIMIT = 4;
     private final BeyondRepository pointRepository;
     /**
      * Packs converted history rows into a Bundle for the search result event.
@@ -70,6 +80,21 @@
      * called again.
      */
     private TransactionSearchDateRange transactionDateRange;
+    /**
+     * The start of transactionDateRange as a Calendar, from which the earlier windows are counted.
+     * It is set together with the range and never shifted afterwards.
+     */
+    private Calendar firstWindowStart;
+    /**
+     * True once a first window has arrived, false when EMPTY_WINDOW_LIMIT is reached.
+     */
+    private final MutableLiveData<Boolean> earlierHistoryLiveData;
+    /**
+     * Describes the rows last posted to historyLiveData. Null until a first window has arrived, and
+     * replaced by each further first window. Guarded by this, because results may be delivered on
+     * another thread.
+     */
+    private HistoryLoad historyLoad;
 
     /**
      * The search point settings are published on construction, before any screen call.
@@ -83,6 +108,7 @@
         this.historyEventLiveData = new MutableLiveData<>();
         this.searchPointLiveData = new MutableLiveData<>();
         this.historyMapLiveData = new MutableLiveData<>();
+        this.earlierHistoryLiveData = new MutableLiveData<>();
         // The value is posted, so observers receive the settings on a later main-thread pass.
         loadSearchPoint();
     }
@@ -101,6 +127,14 @@
 
     public MutableLiveData<SearchPoint> getSearchPoint() {
         return this.searchPointLiveData;
+    }
+
+    /**
+     * Tells whether loadEarlierHistory can still bring up older entries. There is no value before
+     * the first history window has been loaded.
+     */
+    public MutableLiveData<Boolean> getEarlierHistoryAvailable() {
+        return this.earlierHistoryLiveData;
     }
 
     /**
@@ -113,8 +147,8 @@
         // The end date is captured before the shift, because add() changes the same Calendar
         // instance.
         String s = BeyondApiService.formatDate(instance);
-        // go back six months (Calendar.MONTH)
-        instance.add(2, -6);
+        instance.add(Calendar.MONTH, -HISTORY_WINDOW_MONTHS);
+        this.firstWindowStart = instance;
         this.transactionDateRange = new TransactionSearchDateRange(BeyondApiService.formatDate(instance), s);
     }
 
@@ -137,6 +171,22 @@
     public void loadMemberId() {
         pushLoading("memberId");
         this.pointRepository.fetchMemberAccount(getApplication(), apiResult -> onMemberIdResult("memberId", apiResult));
+    }
+
+    /**
+     * Extends the history by the six months before the oldest loaded day. Empty windows are skipped
+     * until entries turn up or EMPTY_WINDOW_LIMIT is reached. The call is ignored while no history
+     * is loaded, while an earlier window is still being requested, and after the limit.
+     */
+    public synchronized void loadEarlierHistory() {
+        HistoryLoad load = this.historyLoad;
+        if (load == null || load.requesting || load.isExhausted()) {
+            return;
+        }
+        load.requesting = true;
+        // The key is pushed once for the whole run, however many empty windows are skipped.
+        pushLoading("earlierPointHistory");
+        requestEarlierWindow(load);
     }
 
     /**
@@ -158,8 +208,24 @@
 
     private void loadPointHistory(String memberId) {
         pushLoading("pointHistory");
-        // The start and end dates come from the range fixed in initDateRange.
-        this.pointRepository.requestPointHistory(getApplication(), memberId, this.transactionDateRange.getStartDate(), this.transactionDateRange.getEndDate(), apiResult -> onPointHistoryResult("pointHistory", apiResult));
+        // The start and end dates come from the range fixed in initDateRange. The matching Calendar
+        // is captured now, so a later initDateRange cannot mix up the two.
+        Calendar windowStart = this.firstWindowStart;
+        this.pointRepository.requestPointHistory(getApplication(), memberId, this.transactionDateRange.getStartDate(), this.transactionDateRange.getEndDate(), apiResult -> onPointHistoryResult("pointHistory", memberId, windowStart, apiResult));
+    }
+
+    /**
+     * The window ends on the day before the oldest loaded day, so no day is requested twice; for
+     * example a history starting on 15 February is extended by 15 August to 14 February.
+     */
+    private void requestEarlierWindow(HistoryLoad load) {
+        // Both dates are shifted on copies, because the load keeps its own start until the result
+        // has arrived.
+        Calendar windowEnd = (Calendar) load.oldestStart.clone();
+        windowEnd.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar windowStart = (Calendar) load.oldestStart.clone();
+        windowStart.add(Calendar.MONTH, -HISTORY_WINDOW_MONTHS);
+        this.pointRepository.requestPointHistory(getApplication(), load.memberId, BeyondApiService.formatDate(windowStart), BeyondApiService.formatDate(windowEnd), apiResult -> onEarlierHistoryResult("earlierPointHistory", load, windowStart, apiResult));
     }
 
     private void loadPoint(String memberId) {
@@ -167,14 +233,48 @@
         this.pointRepository.getPointsByMemberId(getApplication(), memberId, apiResult -> onPointResult("point", apiResult));
     }
 
-    private void onPointHistoryResult(String tag, ApiResult apiResult) {
+    private synchronized void onPointHistoryResult(String tag, String memberId, Calendar windowStart, ApiResult apiResult) {
         if (apiResult.isSuccess()) {
-            // The raw list is cast, regrouped into section and item rows, and posted as one list.
-            this.historyLiveData.postValue(toHistoryItems((List) apiResult.getData()));
+            // A first window always starts the history afresh, which also drops any earlier windows
+            // loaded so far.
+            this.historyLoad = new HistoryLoad(memberId, windowStart, (List) apiResult.getData());
+            // The entries are regrouped into section and item rows, and posted as one list.
+            this.historyLiveData.postValue(toHistoryItems(this.historyLoad.beans));
+            this.earlierHistoryLiveData.postValue(true);
         } else {
             setViewStatus(2);
             postAlertMessage(apiResult.getApiError().getRequestErrorMessage());
         }
+        popLoading(tag);
+    }
+
+    /**
+     * A result whose load has been replaced by a newer first window is dropped, since its entries
+     * would no longer adjoin the rows on screen.
+     */
+    private synchronized void onEarlierHistoryResult(String tag, HistoryLoad load, Calendar windowStart, ApiResult apiResult) {
+        if (load == this.historyLoad) {
+            if (apiResult.isSuccess()) {
+                List<PointHistoryByMemberIDBean> beans = (List) apiResult.getData();
+                load.addEarlierWindow(windowStart, beans);
+                if (!beans.isEmpty()) {
+                    // All windows are converted together, so a section cut by a window boundary
+                    // keeps a single header.
+                    this.historyLiveData.postValue(toHistoryItems(load.beans));
+                } else if (load.isExhausted()) {
+                    this.earlierHistoryLiveData.postValue(false);
+                } else {
+                    // The run goes on with the next window, so the loading key stays pushed.
+                    requestEarlierWindow(load);
+                    return;
+                }
+            } else {
+                // The loaded rows are still valid, so the view status is left unchanged. The load
+                // keeps its start, and the next call requests the same window again.
+                postAlertMessage(apiResult.getApiError().getRequestErrorMessage());
+            }
+        }
+        load.requesting = false;
         popLoading(tag);
     }
 
@@ -213,7 +313,8 @@
 
     /**
      * Entries are grouped by formatted date in encounter order (LinkedHashMap), so sections follow
-     * the server's ordering. Each section header is followed by its entries.
+     * the server's ordering. Each section header is followed by its entries. Entries of an earlier
+     * window join an existing section when their formatted date is the same.
      */
     private List<PointHistoryData> toHistoryItems(List<PointHistoryByMemberIDBean> list) {
         // For example, three entries whose dates format as A, A and B give five rows: header A,
@@ -258,4 +359,36 @@
     private void addHistoryItem(List<PointHistoryData> list, PointHistoryByMemberIDBean pointHistoryByMemberIDBean) {
         list.add(new PointHistoryData(getApplication(), pointHistoryByMemberIDBean));
     }
+
+    /**
+     * The history on screen: whose it is, its entries from all loaded windows, and how far back
+     * they reach.
+     */
+    private static class HistoryLoad {
+        private final String memberId;
+        private final List<PointHistoryByMemberIDBean> beans;
+        private Calendar oldestStart;
+        /**
+         * Counts only the empty earlier windows since the last one with entries.
+         */
+        private int emptyWindows;
+        private boolean requesting;
+
+        private HistoryLoad(String memberId, Calendar oldestStart, List<PointHistoryByMemberIDBean> beans) {
+            this.memberId = memberId;
+            this.oldestStart = oldestStart;
+            // The entries are copied, because earlier windows are appended to this list.
+            this.beans = new ArrayList<>(beans);
+        }
+
+        private void addEarlierWindow(Calendar windowStart, List<PointHistoryByMemberIDBean> earlierBeans) {
+            this.oldestStart = windowStart;
+            this.beans.addAll(earlierBeans);
+            this.emptyWindows = earlierBeans.isEmpty() ? this.emptyWindows + 1 : 0;
+        }
+
+        private boolean isExhausted() {
+            return this.emptyWindows >= EMPTY_WINDOW_LIMIT;
+        }
+    }
 }
